The emoji navigation editor crashes on open when a saved sticker index no longer matches the stickers in the smiley_stickers assets. This can happen if the set shrinks, if only a single sticker is present (the default index of 1 is then already out of range), or if listing the folder fails. Because the bad index stays in the preferences, the screen fails on every launch. Instead, the screen should open, show a valid sticker in place of a missing one, and load no emoji images at all when none can be listed.

In onCreate the screen lists the sticker file names once with assets.list("smiley_stickers") and keeps them in stickerNames. It then opens six input streams inside a try-with-resources. Each stream path is built as "smiley_stickers/" plus stickerNames[prefs.getInt(key, 1)], where the key is emojione, emojitwo or emojithree. The only catch on that block is for IOException.

That leaves two paths that kill the activity. The first is a saved index that does not fit the array. The index is read straight from the preferences and used unchecked, so the ArrayIndexOutOfBoundsException is thrown while the resource list is being built. It is not an IOException, so it escapes onCreate. The second is a failed listing. The catch around assets.list only prints the stack trace and leaves stickerNames null, and the first stickerNames[...] access then throws a NullPointerException. The default index of 1 also silently assumes at least two stickers exist.

The index problem is the serious one because it persists. The index is written by the selection listener whenever the user picks a sticker (it calls putInt("emojithree", position)). If the assets later hold fewer files than that position, every launch of the screen reads the same stale value and crashes. Take a set of 20 stickers with emojithree saved as 25. Today stickerNames[25] throws and the screen never appears. With a single sticker and nothing saved, getInt returns the default 1 and stickerNames[1] throws as well.

I want one place that turns a preference key into a safe asset path. All six stream openers will call it. A small stickerPath(key) method reads prefs.getInt(key, 1) exactly as today. If the index is negative or not below stickerNames.length, it falls back to 1, or to 0 when only one sticker is listed, and logs a warning with the key and the rejected value. With the 20-sticker example, emojithree now resolves to stickerNames[1] and the screen opens normally. With one sticker, the default 1 is replaced by 0. Valid indices produce exactly the same path string as before, so nothing changes for a healthy install.

For an empty or null stickerNames there is no valid index at all. The helper throws a FileNotFoundException, which is an IOException. Because it is thrown while the try-with-resources initialises its resources, the existing catch prints it and onCreate carries on. No stream has been opened yet, so nothing leaks. The thumbnails and preview simply keep whatever image they already had. The layout params, the seek bar restore and the saved margins after that block still run. I prefer this to wrapping the block in an if and re-indenting it, because the existing error path already expresses "could not load the images". It needs only an import of java.io.FileNotFoundException.

I considered a few alternatives. One is to catch ArrayIndexOutOfBoundsException next to the IOException. That would skip all six images when only one index is stale, and it hides real bugs. Another is to write the corrected index back to the preferences. I am leaving the stored values alone so that saved data means what it did. The next pick from the sheet overwrites the value anyway. I also leave the selection listener's own stickerNames[position] lookup untouched, since that position probably comes from the adapter's current list and is in range.

The comments have to follow the new behaviour. The note at assets.list says the indices select from the array, defaulting to 1. It should now add that an out-of-range index is replaced. The comment above the streams should say that each path is resolved through the helper before its stream is opened.

A test should save emojione, emojitwo or emojithree well beyond the number of assets and check that the activity reaches the resumed state with the preview emojis laid out. A second case should check that a fresh install with no saved indices still loads sticker 1 as before. If the test harness can shadow the asset manager, a third case should return an empty listing and assert that the screen still opens and that the seek bar progress restores.

@@ -53,6 +53,7 @@
 import com.selvenex.navbarvisualizer.R;
 import com.selvenex.navbarvisualizer.activity.RegularService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -205,7 +206,8 @@
         assets = getAssets();
         try {
             // Lists the asset file names in order. The indices stored as emojione, emojitwo and
-            // emojithree select from this array, defaulting to 1.
+            // emojithree select from this array, defaulting to 1; stickerPath replaces an index
+            // that no longer fits it.
             stickerNames = assets.list("smiley_stickers");
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,13 +251,15 @@
         navEmojiThree = navBarLayout.findViewById(R.id.emojithreenav);
         navEmojiTwo = navBarLayout.findViewById(R.id.emojitwonav);
         // Each emoji is opened twice because decoding uses up a stream: one copy feeds the editor
-        // thumbnail and one the preview bar. Try-with-resources closes all six.
-        try (InputStream emojiOneStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojione", 1)]);
-             InputStream navEmojiOneStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojione", 1)]);
-             InputStream emojiTwoStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojitwo", 1)]);
-             InputStream navEmojiThreeStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojithree", 1)]);
-             InputStream emojiThreeStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojithree", 1)]);
-             InputStream navEmojiTwoStream = assets.open("smiley_stickers/" + stickerNames[prefs.getInt("emojitwo", 1)])) {
+        // thumbnail and one the preview bar. Try-with-resources closes all six. Paths come from
+        // stickerPath, which swaps a stale saved index for a valid one, or throws when no
+        // stickers are listed so that the catch below skips loading.
+        try (InputStream emojiOneStream = assets.open(stickerPath("emojione"));
+             InputStream navEmojiOneStream = assets.open(stickerPath("emojione"));
+             InputStream emojiTwoStream = assets.open(stickerPath("emojitwo"));
+             InputStream navEmojiThreeStream = assets.open(stickerPath("emojithree"));
+             InputStream emojiThreeStream = assets.open(stickerPath("emojithree"));
+             InputStream navEmojiTwoStream = assets.open(stickerPath("emojitwo"))) {
             // The bitmaps are decoded here on the main thread and handed to Glide already decoded,
             // with the application context as the lifecycle owner.
             Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(emojiOneStream)).into(emojiOne);
@@ -289,6 +293,23 @@
         navEmojiThree.setLayoutParams(rightParams);
         navEmojiTwo.setLayoutParams(centerParams);
         navEmojiOne.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Gives the asset path of the sticker whose index is saved under key. A saved index that no
+     * longer fits the listed stickers falls back to the default 1, or to 0 when only one sticker
+     * is listed. With no stickers listed at all it throws, so the caller skips loading.
+     */
+    public final String stickerPath(String key) throws IOException {
+        if (stickerNames == null || stickerNames.length == 0) {
+            throw new FileNotFoundException("smiley_stickers has no stickers");
+        }
+        int index = prefs.getInt(key, 1);
+        if (index < 0 || index >= stickerNames.length) {
+            Log.w("emojiindex", key + " " + index + " out of range, using default");
+            index = stickerNames.length > 1 ? 1 : 0;
+        }
+        return "smiley_stickers/" + stickerNames[index];
     }
 
     @Override
